The subtitle style dialog has no way back to the defaults. Once a user has picked a colour and moved the size and background bars, restoring the original look means remembering the defaults and dragging the bars by hand. Long-pressing any colour swatch should restore the default colour, size and background in one step. The sliders, check mark and preview cue should all update at once.

Today the dialog only handles short clicks. Each swatch gets the fragment as its click listener. onClick stores that card's background colour under color_subtitle, pushes subtitleItems to the video view again and redraws the check mark. The two seek bars write size_subtitle and background_subtitle through their own callbacks. Nothing ever returns these preferences to the values the dialog falls back to when they are unset: the color_subtitle_1 resource colour, a size of 17, and a background of 0. A user who has drifted far from the defaults cannot find them again, especially the colour, since the default swatch is not marked in any way.

The layout only offers the ten swatches and two bars. A new reset button would need a view that the layout does not define. A long press on a swatch needs nothing new: the fragment already walks all ten cards in onCreateDialog, so it can register as their long-click listener there too, next to setOnClickListener. I make the fragment implement View.OnLongClickListener as well as View.OnClickListener. Existing callers keep working: ListenerHolder and MultiCallback cast to SubtitleStyleFragment and read activity and subtitleItems, which stay as they are.

The reset uses the same fallback values already written in the file. The colour comes from ContextCompat.getColor on R.color.color_subtitle_1, the same way updateColorSelection computes its default. The size is 17 and the background is 0. I write explicit values rather than clearing the keys, using the same putInt calls on pre.edit() that onClick uses. After saving, I look the seek bars up again through dialog.findViewById. I set the size bar to 17 - 11 = 6, following the progress mapping in onCreateDialog, and the background bar to 0. Then, like onClick, I call setStyleSubtitle(subtitleItems) and updateColorSelection() so the preview and check mark follow.

The custom SeekBar's setProgress may fire its change callback. If it does, the ListenerHolder callback writes size_subtitle as progress plus 11, which is 17 again, so the result is the same either way. onLongClick returns true so the long press is consumed and no short click follows it. A short click would otherwise save that swatch's colour over the default. The preview cue itself is unchanged, and onDestroy still clears it and resumes playback only when wasPlaying is set.

For example, suppose the user has a yellow colour, size 30 (progress 19) and background 200. Today a long press on any swatch does nothing. With the change, the preferences become the color_subtitle_1 colour, 17 and 0. The size bar shows 6, the background bar shows 0, and the check mark moves to whichever swatch's background equals the default colour. If the stored values are already the defaults, a long press rewrites the same values and nothing visible changes. A test should long-press a swatch and check all three preference values and both bar progresses. It should also check that exactly one swatch holds the check image, assuming the default colour matches a swatch.

@@ -27,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class SubtitleStyleFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+public class SubtitleStyleFragment extends androidx.fragment.app.DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the single sample cue passed to the video view; onDestroy passes null instead to end
      * the preview.
@@ -68,6 +69,7 @@
             CardView colorView = dialog.findViewById(colorViewId);
             colorViews[i] = colorView;
             colorView.setOnClickListener(this);
+            colorView.setOnLongClickListener(this);
         }
         updateColorSelection();
 
@@ -133,4 +135,27 @@
         activity.videoView.setStyleSubtitle(subtitleItems);
         updateColorSelection();
     }
+
+    /**
+     * Long-pressing any swatch restores the values the dialog falls back to when nothing is
+     * stored: the color_subtitle_1 colour, size 17 and background 0, then moves both seek bars,
+     * the preview and the check mark to match. Returns true so no short click follows.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        AppPreferences pre = AppPreferences.getInstance(activity);
+        int defaultColor = androidx.core.content.ContextCompat.getColor(pre.context, R.color.color_subtitle_1);
+        pre.edit().putInt("color_subtitle", defaultColor)
+                .putInt("size_subtitle", 17)
+                .putInt("background_subtitle", 0)
+                .apply();
+        SeekBar sizeSeekBar = dialog.findViewById(R.id.seekBar_size);
+        // Same mapping as onCreateDialog: progress is the size minus 11.
+        sizeSeekBar.setProgress(17 - 11);
+        SeekBar seekBarBg = dialog.findViewById(R.id.seekBar_background);
+        seekBarBg.setProgress(0);
+        activity.videoView.setStyleSubtitle(subtitleItems);
+        updateColorSelection();
+        return true;
+    }
 }
